A style can be updated while another theme is on screen. By the time it is applied, all it can say is that something changed. The section bits that parse returned went to whoever called it, and the style keeps only a yes/no dirty flag. We want a style to report which sections have changed since it was last marked clean, across several updates, with a newly built style reporting all of them. Code that edits a section directly should be able to declare that too, which also makes the style dirty. What parse returns and how the dirty flag behaves today must stay the same.

The style has two ways of saying that it changed, and they do not meet. parse builds changedMask and returns it, so the knowledge of which sections were touched lives exactly as long as the caller holds on to that int. The dirty flag survives, but it is a single boolean: setDirty stores the value it is given and nothing else. Once an update is over, the object itself can only say "something is different".

That matters when the updated style is not the one being shown. ThemeManager calls parse, then setDirty(true), and has a listener method that receives the style together with the mask. NaviRenderer tests that mask only when the style's theme id matches the one it is using, and elsewhere decides on a change from a different theme id or from getDirty(). So for a style that is updated in the background and applied later, the mask is probably long gone and the boolean is all that is left.

The natural owner of this knowledge is the style. It already defines the section bits, computes them, and holds the flag that says whether it has been applied. I keep a second int next to dirty, pendingMask, which parse feeds with the same bits it returns and which setDirty(false) empties. A getter exposes it, and callers test it with & just as they test the result of parse.

One alternative is to have ThemeManager remember masks per theme id. That would put the bookkeeping in a class that would then have to keep it in step with every setDirty call, while the style already sees all of those calls itself. Another is to make getDirty return a mask instead of a boolean, but NaviRenderer uses it in a boolean expression, so that would break a caller for no gain. An extra accessor leaves every present signature alone.

A concrete case shows the difference. Take a style that has been marked clean, then parse {"sdi":{...}} and, in a second update, {"routeLine":{...}}, with setDirty(true) after each. Today the first call returns 0x80 and the second returns 0x04, and afterwards the style holds only dirty == true. With the new lines the two return values are still 0x80 and 0x04, but getPendingMask() gives 0x84 after the second update. After setDirty(false) it gives 0.

A new style needs a sensible starting point. The copy constructor's comment says that the result starts dirty whatever the old flag was, and the matching answer for the mask is that every section is pending, because nothing of the new object has been applied yet. Copying the old style's mask would be wrong here: a clean source would yield a copy that is dirty and yet claims that no section is new. I initialise the field at its declaration, so both constructors get the same full value without having to repeat it.

For that I need a name for "all sections", so FLAG_ALL_CHANGED is the OR of the nine existing bits, written out from the constants and not as a literal. The cost is one more spot to remember when a section is introduced, and the comment on the constant says what goes wrong if it is forgotten.

parse is not the only way a section changes. The getters hand out the live objects, as getNaviResourcePackage does by returning its field, and ObjectStyleFactory builds the night style by going through several of them. Such an edit is invisible to the style, and setDirty(true) cannot say which section it concerned. So markChanged takes section bits, adds them to the mask and raises the flag. Continuing the example above with 0x84 pending, markChanged(FLAG_NAVI_ICON_PACKAGE_CHANGED) gives 0x184. Bits that belong to no section are dropped, and a call that names no section leaves both the flag and the mask as they are.

I considered letting setDirty(true) fill the mask completely when nothing is pending, so that a dirty style would always name at least one section. I decide against it. ThemeManager sets the flag after an update, and an update holding only unknown keys returns 0 from parse; reporting every section as new would contradict that. Dirty with an empty mask therefore stays possible and means that no section was named, and the getter's comment spells this out for a reader who might take 0 for "clean".

The order of the calls inside an update also needs care. parse leaves dirty untouched today and must go on doing so, which means that between parse and setDirty(true) the mask can already be non-empty while the flag is false. That is harmless, because setDirty(true) does not alter the mask. A consumer does have to read the mask before the style is marked clean, so whoever first uses it in the theme switch should check where setDirty(false) falls relative to the renderers' work. If a section's own parse throws, changedMask is neither returned nor recorded, so the two stay consistent with each other.

Threading is no better and no worse than before. dirty is a plain field, and the mask is a plain field beside it; if updates and drawing run on different threads, whatever ordering protects the flag now has to cover the mask as well. I do not introduce locking for one of the two alone. The comments that describe who changes the flag do need correcting, since markChanged becomes a second way to set it.

Tests should pin down the accumulation first: two parse calls with different sections after setDirty(false) give the union, while each return value covers only its own call. Then come the edges: both constructors start with FLAG_ALL_CHANGED, even when copying a clean style; setDirty(true) leaves the mask alone and setDirty(false) zeroes it; reading the mask twice gives the same answer; parse alone does not raise the flag; and markChanged(0) on a clean style leaves it clean.

@@ -4,7 +4,10 @@
  * resources. Each section is its own ObjectStyleParser. parse walks the top-level keys of a JSON
  * object and hands each recognised section object to that section's parse. It then returns a bit
  * mask naming the sections it touched. A dirty flag sits alongside; both constructors set it, only
- * setDirty changes it afterwards, and ThemeManager uses it to mark a style as updated or applied.
+ * setDirty and markChanged change it afterwards, and ThemeManager uses it to mark a style as
+ * updated or applied. Next to the flag, a pending mask collects the same section bits across any
+ * number of parse calls until setDirty(false) empties it, so a style updated while another theme
+ * is shown can still tell which of its sections are new.
  */
 package com.skt.tmap.navirenderer.theme;
 
@@ -29,6 +32,19 @@
      * Set by the JSON key "naviResource", which fills the naviResourcePackage field.
      */
     public static final int FLAG_NAVI_ICON_PACKAGE_CHANGED  = 0x00000100;
+    /**
+     * Every section bit above OR-ed together. The bit of a new section has to be added here too,
+     * or markChanged drops it and a newly built style does not report it as pending.
+     */
+    public static final int FLAG_ALL_CHANGED = FLAG_ALTERNATEROUTE_CHANGED
+            | FLAG_MAINROAD_CHANGED
+            | FLAG_ROUTELINE_CHANGED
+            | FLAG_TRACKPOINT_CHANGED
+            | FLAG_ROUTESELECTION_CHANGED
+            | FLAG_GASSTATION_CHANGED
+            | FLAG_TARGETLINE_CHANGED
+            | FLAG_SDI_CHANGED
+            | FLAG_NAVI_ICON_PACKAGE_CHANGED;
 
     private int themeId;
     private AlternateRouteStyle alternateRoute;
@@ -42,9 +58,15 @@
     private NaviResourceStyle naviResourcePackage;
     /**
      * True from construction until setDirty(false); parse never changes it, ThemeManager.update
-     * sets it and ThemeManager.set clears it.
+     * and markChanged set it and ThemeManager.set clears it.
      */
     private boolean dirty;
+    /**
+     * FLAG_* bits of the sections changed since the style was last marked clean. It starts full
+     * for both constructors, because nothing of a new style has been applied yet; parse and
+     * markChanged add to it and only setDirty(false) empties it.
+     */
+    private int pendingMask = FLAG_ALL_CHANGED;
 
     /**
      * Builds every section with its no-argument constructor, so a theme created here starts from
@@ -67,7 +89,8 @@
     /**
      * Builds each section from old's matching section through that section's copy constructor,
      * under the new id. old must be non-null, or the first field access throws
-     * NullPointerException. The result starts dirty whatever old's flag was.
+     * NullPointerException. The result starts dirty and with every section pending, whatever old's
+     * flag and pending mask were.
      */
     public ObjectStyle(int id, ObjectStyle old) {
         this.themeId = id;
@@ -107,6 +130,16 @@
         return naviResourcePackage;
     }
 
+    /**
+     * Sections changed since the last setDirty(false), as FLAG_* bits to test with &. Unlike the
+     * mask returned by parse, it covers all parse and markChanged calls in that span. Reading it
+     * clears nothing. If it is 0 while getDirty is true, the style was flagged without any
+     * section being named.
+     */
+    public int getPendingMask() {
+        return pendingMask;
+    }
+
     public RouteLineStyle getRouteLine() {
         return routeLine;
     }
@@ -135,7 +168,8 @@
      * Unknown keys are skipped. A section key whose value is not a JSON object gets null from
      * optJSONObject, so it is neither parsed nor flagged. A bit means the section was handed data,
      * not that any value differed, and the sections' own return values are ignored. For example,
-     * {"routeLine":{...},"sdi":{...},"foo":1} yields 0x04 | 0x80 = 0x84.
+     * {"routeLine":{...},"sdi":{...},"foo":1} yields 0x04 | 0x80 = 0x84. The same bits are added
+     * to the pending mask, while the dirty flag is left to the caller.
      */
     @Override
     public int parse(JSONObject root) {
@@ -231,13 +265,34 @@
             }
         }
 
+        // Kept beyond this call, because the style may only be applied after further updates.
+        pendingMask |= changedMask;
         return changedMask;
     }
 
     /**
+     * Records sections that were changed without parse, through the live objects the getters
+     * return, and sets the dirty flag. sections takes FLAG_* bits, for example
+     * FLAG_MAINROAD_CHANGED | FLAG_SDI_CHANGED. Bits that belong to no section are ignored, and a
+     * call that names no section changes nothing.
+     */
+    public void markChanged(int sections) {
+        int known = sections & FLAG_ALL_CHANGED;
+        if (known != 0) {
+            pendingMask |= known;
+            dirty = true;
+        }
+    }
+
+    /**
      * Called by ThemeManager with false once a style is applied and with true after every update.
+     * False also empties the pending mask. True leaves the mask as it is, since the flag alone
+     * does not say which section changed; use markChanged to name one.
      */
     public void setDirty(boolean value) {
         dirty = value;
+        if (!value) {
+            pendingMask = 0;
+        }
     }
 }
